The registration screen loses its place when the activity is recreated, for example on rotation or after the process is brought back. The typed phone, code and password come back, but the code and password rows, the button label and the resend countdown do not. The internal step can even end up at "code step" while those rows are hidden, leaving the next button dead. After recreation the screen should show the same step it showed before. A running resend countdown should carry on with the seconds that remain. If it has run out, resending should be available.

Today every piece of progress on this screen lives in instance fields: stepState, animating, countdownSeconds, slideStartY and slideEndY. The resend countdown is a chain of what-0 messages on countdownHandler. The class implements neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the new instance starts again with stepState 0, countdownSeconds 60, both slide positions at 0 and no pending message.

The EditText views are not reset, though. They save their own text and put it back during super.onRestoreInstanceState. The three text watchers are attached in initView, which the base class probably calls from onCreate. Restoring the text therefore most likely fires them. The phone watcher sees 11 characters and sets stepState to 1, enabling the button. The code and password watchers then run updateNextButtonState, which always writes stepState. An empty or short code gives stepState 2 with the button disabled. A valid pair gives 3 with the button enabled.

The code and password rows themselves come back in whatever state the layout gives them. Showing them is done only by showCodeStep's fade listeners, which set them VISIBLE, so the layout probably starts them hidden. Take a user who has typed a phone number and not yet asked for a code. After rotation they can land on a phone field with 11 characters, a disabled button and stepState 2, and nextClick does nothing at step 2. A user who was on the code step loses the rows, the "下一步" label and the countdown. If they then edit the phone down, the watcher calls hideCodeStep(slideEndY, slideStartY) with both positions still 0.

The fix has two halves. The first is to save what the views cannot restore themselves. That is whether the code step was showing, whether a countdown was pending, the seconds it had reached, and the moment of saving from SystemClock.elapsedRealtime. SystemClock is a platform class, so it needs one new import. The second half is to rebuild the screen in onRestoreInstanceState after calling super, once the watchers have already run.

I do not save stepState itself. The watchers overwrite it during restore anyway, and it can be derived. Whether the code step was showing is animating or stepState of at least 2. While showCodeStep's slide runs, stepState is still 1 and animating is true. In that case the server has already answered 200 and the slide's end would have started a fresh 60-second countdown. So a save during the slide records the step as shown, with the countdown running at 60. During hideCodeStep, stepState is already 0 because the phone watcher reset it before starting the hide, so a collapse in progress counts as not shown. A countdown that is still pending at that moment is ignored on restore. Whether a countdown is running is read with countdownHandler.hasMessages(0), since every tick uses what 0.

On restore I recompute the phone readiness exactly as the phone watcher does, by removing spaces and comparing the length with 11. The code step is rebuilt only when the phone is ready and the saved flag is set. The flag can be set while the phone is not ready: the watcher skips hideCodeStep while animating is true, so a phone edit during the slide leaves the rows up with a short number. In that case, and in the ordinary case, I clear the code and password fields. The rows are hidden in that branch, so any text in them is stale, just as hideCodeStep's end clears them. Then I set stepState to 1 or 0 and set the button from the phone alone. The clearing fires updateNextButtonState, so the explicit assignment has to come after it.

Rebuilding the code step mirrors the end state of showCodeStep without animating. Both rows become VISIBLE at alpha 1. I set alpha explicitly because only showCodeStep's fade raises it to 1, and a row left at alpha 0 would stay invisible even when VISIBLE. The button is relabelled "下一步" and the agreement text is made visible, as the slide's start listener does. Calling updateNextButtonState then gives stepState 2 or 3 and the matching enabled state from the restored fields, the same rule as any edit to them.

The slide positions are needed again because a later phone edit collapses the step with them. Rather than save pixel values, I move the computation from nextClick into a small method and call it from both places. The numbers come only from LandaRioApplication.density, so the result matches what nextClick would compute. If the density itself changed across the recreation, the new values are the right ones.

Placing nextLayout at slideEndY is awkward, because setY works through translation relative to the view's current top, and the view has not been laid out during restore. showCodeStep never has this problem because it animates after layout. So I post the move to nextLayout, which should run once the view is attached and laid out. I guard it with ContextUtil.isActivityAlive, the same check the slide's end listener already uses.

For the countdown, I compare the saved elapsedRealtime with the current one, drop whole seconds, and subtract from the saved value. Clamping the elapsed time at zero covers a reboot between save and restore, where the current clock is smaller. Clamping the remainder at zero covers a countdown that ran out while the app was away. I then set countdownSeconds and send one message with what 0. While seconds remain, the handler shows them with the label, keeps resend disabled and keeps ticking. At zero, its existing else branch already resets the counter to 60, shows only the label and enables the button. So the "countdown over" case needs no separate code, and a code step restored with no pending countdown takes the same path with 0. I remove any pending what-0 messages first so a chain is never doubled.

Here are two examples. Rotate when the resend button shows 42, with countdownSeconds therefore 41 and a tick pending, and let the restore happen 5.3 seconds after the save. elapsedSeconds is 5, remaining is 36, and the first restored tick shows "36 重新发送" with resend disabled. Today the same rotation leaves countdownSeconds at 60, no tick pending, and the rows probably hidden. In the second example, save with countdownSeconds 3 and restore 10 seconds later. Remaining is -7 and is clamped to 0, so the handler shows "重新发送", enables resend and resets the counter to 60. That is the same state the chain would have reached on its own.

Other code is affected only in small ways. nextClick now calls the new method, so its behaviour is unchanged. The comment on slideStartY and slideEndY says they stay 0 until the first nextClick, which stops being true once a restore can set them, so it needs mending. The file's header comment should mention recreation. The new Bundle keys are private constants and only ever read back by this class, so no stored format elsewhere depends on them. Nothing that starts the activity changes: a plain Intent still opens it at step 0.

One assumption still has to be checked. I assume the base class leaves onSaveInstanceState and onRestoreInstanceState protected and calls through, so overriding them and calling super keeps its own behaviour. If it declared them public, the overrides would need to widen to match.

A Robolectric test can pin this down by building the activity, typing an 11-digit phone and forcing stepState to the code step. It would then recreate through the controller's saveInstanceState and restore path and assert several things. Both rows should be VISIBLE, the button should read "下一步", and stepState should follow the restored fields. The resend text should start with the remaining seconds and be disabled. A second case should save with a phone of 11 digits but no code step and assert stepState 1 with the button enabled. A third should use a saved timestamp old enough that the restored resend text is only the label and enabled.

@@ -5,7 +5,9 @@
  * between 2 and 3, and pressing the button at step 3 verifies the code and opens
  * RegisterSecActivity. stepState, animating and the countdown fields are shared by the text
  * watchers, the animator listeners and the handler. Editing the phone away from 11 characters runs
- * the reverse animation and resets the later steps.
+ * the reverse animation and resets the later steps. When the activity is recreated, the code step
+ * and the remaining resend countdown are put back without animating, and stepState is worked out
+ * again from the restored fields.
  */
 package com.landario.app.register.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -93,9 +96,9 @@
     @Bind(R.id.register_next_layout)
     RelativeLayout nextLayout;
     /**
-     * Pixel Y positions for nextLayout, computed in nextClick from the screen density. At density
-     * 2, slideStartY = round(170*2) = 340 and slideEndY = 340 + round(100*2) = 540. Both stay 0
-     * until the first nextClick at step 1.
+     * Pixel Y positions for nextLayout, computed by computeSlidePositions from the screen density.
+     * At density 2, slideStartY = round(170*2) = 340 and slideEndY = 340 + round(100*2) = 540. Both
+     * stay 0 until the first nextClick at step 1 or until a code step is restored.
      */
     private int slideStartY;
     private int slideEndY;
@@ -125,6 +128,14 @@
     private SpannableStringBuilder codeButtonText = new SpannableStringBuilder();
     // 发送按钮
     String resendLabel = "重新发送";
+    /**
+     * Keys under which onSaveInstanceState keeps whether the code rows were showing, whether a
+     * countdown was pending, the seconds it had reached and the elapsed-realtime moment of saving.
+     */
+    private static final String STATE_CODE_STEP_SHOWN = "register_code_step_shown";
+    private static final String STATE_COUNTDOWN_RUNNING = "register_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+    private static final String STATE_SAVED_AT = "register_saved_at";
     /**
      * Drives the resend countdown. While seconds remain, each message sets the text to the
      * seconds, a space and resendLabel, keeps the button disabled and schedules the next message
@@ -369,11 +380,7 @@
     void nextClick() {
         if (stepState == 1) {
             // 请求获取短信，回调成功后，显示下一步标签
-            slideStartY = Math.round(170
-                    * LandaRioApplication.density);
-            slideEndY = slideStartY
-                    + Math.round(100
-                    * LandaRioApplication.density);
+            computeSlidePositions();
             // The empty type is stored in the task's smstype. Passing false marks a first request,
             // so success shows the code step instead of restarting the countdown.
             requestSmsCode("", false);
@@ -391,6 +398,19 @@
     void reSendCodeClick() {
         // 重发验证码
         requestSmsCode("", true);
+    }
+
+    /**
+     * Works out the pixel Y positions nextLayout moves between, 170 dp and 270 dp, from the
+     * screen density. nextClick calls it before asking for a code, and a restored code step calls
+     * it again so that a later collapse slides back to the right place instead of to 0.
+     */
+    private void computeSlidePositions() {
+        slideStartY = Math.round(170
+                * LandaRioApplication.density);
+        slideEndY = slideStartY
+                + Math.round(100
+                * LandaRioApplication.density);
     }
 
     /**
@@ -720,6 +740,86 @@
     }
 
     /**
+     * Keeps what the restored views cannot: whether the code and password rows were showing and
+     * how far the resend countdown had got. A slide that is still running counts as shown with a
+     * fresh 60 second countdown, because its end would have started one. A collapse in progress
+     * has already set stepState to 0 and counts as not shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean codeStepShown = animating || stepState >= 2;
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown);
+        boolean countdownRunning = animating
+                || (countdownHandler != null && countdownHandler.hasMessages(0));
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, animating ? 60 : countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after the views have put their text back, which has already fired the watchers and may
+     * have left stepState at 2 or 3 with the code rows hidden. The code step is rebuilt only if it
+     * was showing and the phone still has 11 characters; otherwise the hidden fields are cleared
+     * and the step follows the phone alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = phoneEdit.getText().toString().replace(" ", "");
+        boolean phoneReady = mobile.length() == 11;
+        if (phoneReady && savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN, false)) {
+            restoreCodeStep(savedInstanceState);
+        } else {
+            // Clearing fires updateNextButtonState, so the step and button are set afterwards.
+            codeEdit.setText("");
+            passWordEdit.setText("");
+            stepState = phoneReady ? 1 : 0;
+            nextText.setEnabled(phoneReady);
+        }
+    }
+
+    /**
+     * Puts the screen back at the code step without animating. Both rows are shown at full alpha,
+     * the button is relabelled, the agreement text is shown and nextLayout is moved to slideEndY
+     * once it has been laid out. A countdown that was still pending continues with the seconds
+     * left after the time spent away; otherwise the resend button shows its label and is enabled.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        computeSlidePositions();
+        codeLayout.setVisibility(View.VISIBLE);
+        codeLayout.setAlpha(1f);
+        passWordLayout.setVisibility(View.VISIBLE);
+        passWordLayout.setAlpha(1f);
+        nextText.setText("下一步");
+        usrAgreeText.setVisibility(View.VISIBLE);
+        nextLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ContextUtil.isActivityAlive(RegisterActivity.this)) {
+                    nextLayout.setY(slideEndY);
+                }
+            }
+        });
+        // The button and stepState follow both fields, as after any edit to them.
+        updateNextButtonState();
+
+        int remaining = 0;
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long elapsedMillis = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            int elapsedSeconds = (int) Math.max(0L, elapsedMillis / 1000);
+            remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) - elapsedSeconds;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+            // At 0 the handler shows only the label, enables the button and resets to 60.
+            countdownSeconds = Math.max(remaining, 0);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Unbinds the views, then removes every pending countdown message so no tick runs after
      * destruction. It then sets the handler to null, which the null checks in the animation and
      * request callbacks test for.
